When the achievement grid is filled out with an invisible placeholder cell, that cell still counts as a normal entry. Tapping the empty space can press it and trigger an item click for something the user cannot see. The placeholder should not respond to presses at all. Real entries must stay clickable, and the grid should look the same as it does now.

An item whose type is -1 is a placeholder, and the only special treatment it gets is at the end of the binding code, where `tvTop` and `tvBottom` are set to `View.INVISIBLE`. That hides the two texts, not the cell. The cell still occupies a position, and the adapter says nothing about that position being different. `BaseAdapter` answers true from both `isEnabled` and `areAllItemsEnabled` by default, so a grid view treats the blank area as an ordinary item: it can show the pressed state there and deliver an item click for it.

Take a list whose first item has type 3 and whose fourth has type -1. Today `isEnabled(0)` and `isEnabled(3)` both come back true, and `areAllItemsEnabled()` is true as well, although position 3 draws no text or icon. With the new methods `isEnabled(0)` is still true, `isEnabled(3)` is false and `areAllItemsEnabled()` is false. For a list holding only types 3 and 4, every answer remains true, so a grid without a placeholder behaves as it does now.

The adapter is the right place for this, because enabled state is exactly what the framework asks an adapter about, and list and grid views consult it before treating a touch as a press. A check in a click listener would suppress the action, but the blank area could still light up under the finger, and every listener would have to know the meaning of -1. Making the whole cell invisible doesn't settle it either, since the position would still be reported as enabled. Taking the placeholder out of the list would be a larger step: `AchievementActivity` constructs the adapter with its own list and probably looks items up by position, so I leave the list and its positions alone.

The test for -1 is now needed in three spots, so I put it in one small helper, `isFakeItem`, and let the visibility branch use it too. What is hidden and what is disabled then cannot drift apart. The branch itself keeps its meaning: the same items get `View.INVISIBLE`, and all others get `View.VISIBLE`, which matters for recycled views. `areAllItemsEnabled` has to be overridden along with `isEnabled`, because a true answer there promises that no item is disabled. I compute it from the items, so it is false only when a placeholder is really present. The scan is linear, which should be harmless for a short grid of modules.

A test should pin down both shapes of list: with a placeholder, only its position is disabled and the overall answer is false; without one, every position is enabled and the overall answer is true. It should also check that the placeholder's texts stay invisible after binding. If a click listener somewhere already ignores type -1, that check becomes redundant for touches but does no harm; whether one exists still has to be checked.

@@ -74,6 +74,28 @@
         return position;
     }
 
+    // The padding item is hidden but still takes up a cell. BaseAdapter reports every position as
+    // enabled, which would let that blank cell be pressed and clicked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AchievementItem item : items) {
+            if (isFakeItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFakeItem(items.get(position));
+    }
+
+    // Type -1 marks the item that only fills up the last row.
+    private boolean isFakeItem(AchievementItem item) {
+        return item.getType() == -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -106,7 +128,7 @@
         tvBottom.setText(activity.buildCountSpannable(value, unit, valueSize, unitSize, textColor, textColor));
 
         //假图标
-        if (item.getType() == -1) {
+        if (isFakeItem(item)) {
             tvTop.setVisibility(View.INVISIBLE);
             tvBottom.setVisibility(View.INVISIBLE);
         } else {
